In the big-file list, selection can only be changed one row at a time. Someone who wants everything except a few files has to tap almost every row. Let the row's listener also be registered for long presses, so that a long press on any row inverts the selection of the whole list. The other uses of the listener should leave long presses unhandled, and their taps must work as they do today. A tap or long press on a row that no longer belongs to a list should be ignored; today such a tap can crash.

The listener knows one gesture. It implements View.OnClickListener, and for type 2 a tap looks up the holder's position and adapter and calls toggleSelection for that single position. The header comment says the same: type 2 toggles a row's selection. So the work of selecting grows with the number of rows, and a list of large files is a place where people often want nearly all of them or nearly none.

Inverting is the smallest bulk action that covers the common cases. From an empty selection it selects everything, from a full one it clears everything, and after tapping the few files to keep it leaves exactly the others selected. It also needs nothing new from the adapter. The present branch already uses getItemCount and toggleSelection, and calling the second for every position below the first is an inversion, provided toggleSelection flips the state of one row, which its name and its present use strongly suggest.

I also think about a range gesture, where a long press extends from the last tapped row. It would need an anchor. Each listener holds one target, and for type 2 that target is a row's holder, so the anchor would have to live in static state here or in the adapter. It would also go stale whenever the list is reordered or filtered. A separate "select all" is possible too, but to build it from toggleSelection I would have to know which rows are already selected, and I have no such query at hand in these lines.

Another route is a new type number for an invert button. That fits badly, because every value outside 0 to 3 goes to the branch that casts to WebBrowserHistoryActivity, and callers rely on it: the browser history screen passes 4 for its fingerprint area. Claiming a further number would quietly take a value away from that fallback. A second gesture on the existing type 2 leaves the numbering alone, so I make the class implement View.OnLongClickListener as well.

With two methods reading the type, a bare 2 in each would be easy to let drift apart, so I name it TYPE_BIG_FILE_ROW and use it in the case label and in onLongClick. The value stays 2, and the constructor keeps its signature, so existing construction calls compile unchanged. The constant is private, since its only job is to tie the two methods together. I leave the other numbers as literals because only onClick reads them.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows on release; otherwise the row under the finger would be flipped once by the inversion and again by the tap. Returning false means the release still counts as a normal click. For every type but the big-file row I return false before touching the target, so a title bar or an activity is never cast to a row holder, and an unhandled long press still ends in the usual tap.

Both gestures need the same answer to whether the row can be acted on, so I put the condition in one helper, canToggleRow. While doing that I notice a gap in the present check. The comment says a position of -1 is rejected by the lower bound, but adapter.listener is read first, and getBindingAdapter can return null for a holder that is no longer bound. In that case the tap fails with a NullPointerException before the position is ever compared. The helper tests the adapter first, so a tap on such a row is ignored, and the long press gets the same protection.

Take a list of four rows with rows 1 and 3 selected. Today a long press has no handler in this class, and reaching the opposite selection takes four taps, at positions 0, 1, 2 and 3. With the new method, a long press on row 2 passes the check because 2 is at least 0 and below 4, the loop calls toggleSelection for 0 through 3, and rows 0 and 2 end up selected. The method returns true, so row 2 is not flipped back on release.

Now take a holder that has just left the list, with position -1 and a null adapter. Under the present lines a tap throws at adapter.listener. Under the new ones canToggleRow returns false at its first test and nothing happens. A long press on it returns false as well, and the click that may follow is turned away by the same helper. If the adapter is still there but the position is -1, the tap does nothing both before and after.

The loop reads getItemCount on every pass instead of storing it, so if a selection callback shortens the list midway the loop does not run past the new end. The cost I accept is one toggleSelection call per row. If that method notifies the adapter's listener each time, a very long list produces a burst of callbacks; this still has to be checked in the adapter, and a bulk method there would be the answer if it turns out to be slow. The row code also has to register the listener for long presses, so I state on the constructor that this is a separate step and only useful for type 2.

A test should pin the inversion from an empty, a full and a mixed selection, and that the long press returns true in each. It should check that a type 3 or type 4 listener returns false without touching its target, that a type 2 listener whose adapter has no listener returns false and toggles nothing, and that a tap on an unbound holder no longer throws. A plain tap on a bound row should still toggle only that row.

@@ -2,8 +2,9 @@
  * One click listener whose type picks both the action and the class that target is cast to. Type 0
  * returns a title bar to its last mode, 1 opens the first selected path from a media view, 2
  * toggles a row's selection in a big-file list, and 3 closes the screenshot recycle bin; any other
- * value reloads browser history. A target of the wrong class for its type throws
- * ClassCastException on click.
+ * value reloads browser history. A long press is only used by type 2, where it inverts the
+ * selection of the whole big-file list; every other type leaves it unhandled. A target of the
+ * wrong class for its type throws ClassCastException on click, and for type 2 on long press too.
  */
 package app.ui;
 
@@ -21,10 +22,17 @@
 import ora.lib.screenshotclean.ui.activity.ScreenshotRecycleBinActivity;
 import ora.lib.oblebex.ui.activity.WebBrowserHistoryActivity;
 
-public final class TypedClickListener implements View.OnClickListener {
+public final class TypedClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Named because both the click and the long press depend on it.
+    private static final int TYPE_BIG_FILE_ROW = 2;
+
     public final int type;
     public final Object target;
 
+    /**
+     * The listener does not register itself. A view that should also react to long presses needs
+     * a separate setOnLongClickListener call, which is only useful for type 2.
+     */
     public TypedClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -75,13 +83,11 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_BIG_FILE_ROW: {
                 ElviFenAdapter.BigFileViewHolder holder = (ElviFenAdapter.BigFileViewHolder) this.target;
                 int position = holder.getBindingAdapterPosition();
                 ElviFenAdapter adapter = (ElviFenAdapter) holder.getBindingAdapter();
-                // getBindingAdapterPosition returns -1 when the holder is no longer bound, which
-                // the lower bound rejects; nothing happens without a listener.
-                if (adapter.listener != null && position >= 0 && position < adapter.getItemCount()) {
+                if (canToggleRow(adapter, position)) {
                     Object item = adapter.displayedFiles.get(position);
                     if (position >= 0 && position < adapter.getItemCount()) {
                         adapter.toggleSelection(position);
@@ -102,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Inverts the selection of the whole big-file list when one of its rows is long pressed.
+     * Returns false when the press is not used, so that the view still delivers its normal click
+     * on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Checked before the cast, since the target of any other type is not a row.
+        if (this.type != TYPE_BIG_FILE_ROW) {
+            return false;
+        }
+        ElviFenAdapter.BigFileViewHolder holder = (ElviFenAdapter.BigFileViewHolder) this.target;
+        ElviFenAdapter adapter = (ElviFenAdapter) holder.getBindingAdapter();
+        if (!canToggleRow(adapter, holder.getBindingAdapterPosition())) {
+            return false;
+        }
+        invertSelection(adapter);
+        // Consumed, otherwise the click on release would flip the pressed row back.
+        return true;
+    }
+
+    private static boolean canToggleRow(ElviFenAdapter adapter, int position) {
+        // A holder that is no longer bound can have no adapter and reports position -1, which the
+        // lower bound rejects; nothing happens without a listener.
+        return adapter != null
+                && adapter.listener != null
+                && position >= 0
+                && position < adapter.getItemCount();
+    }
+
+    private static void invertSelection(ElviFenAdapter adapter) {
+        // The count is read on every pass in case a selection callback shortens the list.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.toggleSelection(i);
+        }
+    }
 }
